The mix test for uhcteams only counts the vanilla commands that a re-scramble sends. Its comment says they are the same two join commands as "set 2", but the test never shows it. Wrong selectors, a wrong team order or a wrong size would all pass. Nothing checks that mix announces the scramble, that it leaves every tracked player in Empty, that a refused mix stays silent, or that the kept team size lets mix be run again. The mix tests should pin down all of this as exactly as the set test already pins down set.

The test class drives the uhcteams subcommands from the console after a "uhc prep". Scrambling happens through dispatched vanilla "scoreboard teams join" commands with @r selectors, so the scramble assertions read server.vanillaCommands. The set test is precise. After "uhcteams set 2" it compares the whole list with "scoreboard teams join red @r[c=2,team=Empty]" and "scoreboard teams join blue @r[c=2,team=Empty]". It also checks that Alice receives "Scrambling 2 player(s) into teams...".

The mix test is much weaker. After set 2 and joining Alice to red, it clears the recorded commands, runs "uhcteams mix", checks that Alice is back in Empty, and then asserts only that server.vanillaCommands has size 2. Its comment says mix "sends the same two join commands as set 2". The assertion does not back that up. Any two strings pass: commands with the wrong count in the selector, the teams in reverse order, or two copies of the same team. Bob is never placed on a team, so the "returns everyone to Empty" half rests on one player. The test also never looks at the notice. For the refused case it checks only that nothing is dispatched, and it leaves open whether a scramble is announced anyway.

The expected join commands for two players in teams of 2 are already written out in the set test. I move them into a shared constant, SCRAMBLE_OF_TWO, next to a SCRAMBLE_NOTICE constant for the message. Both tests then compare against the same values. Copying the two strings into the mix test would also work. But the comment explicitly says mix should match set 2, and a shared constant states that link in code and keeps the two tests from drifting apart. That needs an import of java.util.List for the constant's type.

The mix test now joins Bob to blue as well as Alice to red. That way both players start on real teams, and the check that both end up in "Empty" means something. Before the mix I clear both server.vanillaCommands and alice.messages. The notice from set 2 is then gone, and finding it again proves that mix itself announced the scramble. I assume alice.messages is a mutable list like vanillaCommands, which the file already clears; that still has to hold for the clear to work. The count assertion becomes assertEquals(SCRAMBLE_OF_TWO, server.vanillaCommands). The scramble probably runs the same routine as set, so the order red then blue should be the same. If it ever differs, this assertion is where it should show.

For the refused case I keep the exact refusal text and the empty command list. I add assertFalse on the notice: a mix that refuses because "there are no teams" should not claim to be scrambling. This is safe to assert at that point, because only "uhc prep" has run. Nothing in the visible setup scrambles or sends that notice.

Last, I run mix a second time after clearing the commands again. The team size from set 2 should still be kept, so the second mix must not fall back to the "no teams" refusal. It must send the same two commands. This covers mix being repeatable, which is its point during prep. The original test could not tell a kept size from a size that one mix consumed.

Here is one example run. With the current lines, if mix sent "scoreboard teams join red @r[c=1,team=Empty]" twice, the test would pass, because the size is 2. With the new lines, the comparison with the red and blue list at c=2 fails and shows both lists. If mix forgot to announce, the current test would pass. The new test fails on the notice check, because alice.messages was emptied just before the mix.

The set test changes only in form. It compares against SCRAMBLE_NOTICE and SCRAMBLE_OF_TWO instead of literals, and the explanatory comments stay. No check is dropped or loosened anywhere. The join, leave, clear and name tests are untouched. The constants are private to the test class, so nothing outside it depends on them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import net.garravik.uhcforkeks.PluginController;
 import net.garravik.uhcforkeks.ServerTest;
@@ -18,6 +19,12 @@
 import org.junit.Test;
 
 public class UHCTeamManagerTest extends ServerTest {
+    // The join commands a scramble of the two test players into teams of 2 sends, in order.
+    private static final List<String> SCRAMBLE_OF_TWO = Arrays.asList(
+        "scoreboard teams join red @r[c=2,team=Empty]",
+        "scoreboard teams join blue @r[c=2,team=Empty]");
+    private static final String SCRAMBLE_NOTICE = "Scrambling 2 player(s) into teams...";
+
     @Before
     public void prepare() {
         console("uhc prep");
@@ -31,10 +38,9 @@
         console("uhcteams set 2");
 
         // The scramble notice reaches Alice even though the console ran the command.
-        assertTrue(alice.messages.contains("Scrambling 2 player(s) into teams..."));
+        assertTrue(alice.messages.contains(SCRAMBLE_NOTICE));
         // 2 players in teams of 2 make 1 team, and one more is filled for the players left over.
-        assertEquals(Arrays.asList("scoreboard teams join red @r[c=2,team=Empty]",
-            "scoreboard teams join blue @r[c=2,team=Empty]"), server.vanillaCommands);
+        assertEquals(SCRAMBLE_OF_TWO, server.vanillaCommands);
         // A team size of 2 turns off free-for-all, and a size of 1 turns it back on.
         assertFalse(PluginController.get().getTeamManager().isFFA());
 
@@ -47,16 +53,27 @@
     @Test
     public void mixNeedsATeamSizeThenClearsAndScramblesAgain() {
         assertEquals("Cannot scramble teams, because there are no teams.", console("uhcteams mix"));
-        // Without a team size from set, mix refuses and dispatches nothing.
+        // Without a team size from set, mix refuses, dispatches nothing and announces no scramble.
         assertTrue(server.vanillaCommands.isEmpty());
+        assertFalse(alice.messages.contains(SCRAMBLE_NOTICE));
 
         console("uhcteams set 2");
         console("uhcteams join red Alice");
+        console("uhcteams join blue Bob");
+        server.vanillaCommands.clear();
+        alice.messages.clear();
+        console("uhcteams mix");
+        assertEquals("Empty", team(alice));
+        assertEquals("Empty", team(bob));
+        // Mix first returns everyone to Empty, then sends the same two join commands as set 2 and
+        // announces the scramble again.
+        assertEquals(SCRAMBLE_OF_TWO, server.vanillaCommands);
+        assertTrue(alice.messages.contains(SCRAMBLE_NOTICE));
+
+        // The team size from set is kept, so a second mix repeats the same scramble.
         server.vanillaCommands.clear();
         console("uhcteams mix");
-        assertEquals("Empty", team(alice));
-        // Mix first returns everyone to Empty, then sends the same two join commands as set 2.
-        assertEquals(2, server.vanillaCommands.size());
+        assertEquals(SCRAMBLE_OF_TWO, server.vanillaCommands);
     }
 
     @Test
